Loading a notification list reads the database cursor more often than it needs to. For every row, userId, cta and image are each checked for NULL and then, when they hold a value, looked up again to fetch the text. Both list variants do this in their own copy of the loop, so the cost grows with each row whichever one runs. Each column should be read only once per row in both variants. The returned lists must stay the same: same order, same values, null where the column is NULL, and the same failures for missing columns.

The two list variants of call do the same work. Each opens a cursor, looks up nine column positions by name, sizes a list from getCount, and builds one Notification2 per row. The lookups happen once per query, so they are a fixed cost. The loop body is what scales with the number of notifications, and that is where I want to save something.

Inside the loop, three columns are handled differently from the rest. For userId, cta and image the code asks isNull first and calls getString only if the answer is false. On a cursor backed by a window, which is what the platform's SQLite cursor is, both calls locate the same field and cross into native code. A populated nullable column is therefore visited twice, and the first visit yields nothing that the second would not also tell us.

The check is redundant because getString on such a cursor already returns null for a field that holds NULL. CursorWindow documents exactly that for its null field type. The present loop leans on the same behaviour elsewhere: id, title and content are passed to the constructor with no check, and the comment there says the constructor throws if any of them is null. That remark only makes sense if getString hands a null through for a NULL column. Reading userId, cta and image in the same way adds no new kind of assumption.

Take a row where userId is "u1", cta is "open" and image is "a.png". Today it costs nine value reads plus three isNull calls, twelve cursor calls in all. With direct reads it costs nine, and the constructor receives the same "u1", "open" and "a.png". For 500 such rows that is 4500 calls instead of 6000. I have not measured how much time this saves, so I would describe it as less work per row and not promise a particular speedup.

At the other extreme, take a row where all three of those columns are NULL. Today the three isNull calls return true, the matching getString calls are skipped, and the remaining six reads bring the total to nine. With direct reads the total is also nine, and the constructor still gets null in those three positions. So the count never goes up for any row, and it drops by one for each nullable column that has a value. An empty string is not NULL, so it still arrives as an empty string both before and after.

The loop exists twice, differing only in variable names, and the saving has to reach both variants. I could trim the two copies separately, but then the next adjustment to the hot loop would again have to be made twice and kept in step. I prefer to put the column lookups and the loop into one private static method that takes an open cursor and returns the list. It needs nothing from the instance, and the one extra method call per query is negligible next to the per-row work.

Letting the two case labels share a single body would also remove the duplication. I leave them as separate cases because each then keeps its own cursor and its own finally block, and the new method deals with mapping only. The cursor is still opened before the try and closed in the finally. A throw from a column lookup or from the constructor passes out of the method into that same finally, so the comment about closing stays accurate.

The order of work has to hold as well. All nine lookups still run before getCount and before the first moveToNext, so a missing column fails even on an empty result, as it does now. I do not want to skip the lookups when there are no rows, because that would hide a broken query until data turned up. The list is still presized from getCount, rows are added in cursor order, and the read flag is still true for any nonzero integer.

The one real risk is the kind of cursor. The general Cursor contract leaves getString on a NULL column up to the implementation, so this relies on the query returning a cursor that follows the window behaviour. Room on the platform's SQLite does that. If the database is built with a custom open helper, its cursor should be checked for the same behaviour, though the SQLite-based ones probably share it.

A test should run both list variants against an in-memory Room database. I would insert one row with userId, cta and image all set, one with all three NULL, and one with an empty cta, then assert the exact values and the order. A query that leaves out a column should still throw when it matches no rows, and an otherwise valid query with no matches should return an empty list. Wrapping the cursor to count calls could pin down the single read per column, but the value assertions matter more.

@@ -39,26 +39,7 @@
                 // passes no cancellation signal.
                 Cursor query = DBUtil.query(this.dao.database, this.sqlQuery, false, null);
                 try {
-                    // Column positions are looked up once by name before the loop, and a missing
-                    // column throws.
-                    int index = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int index2 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int index3 = CursorUtil.getColumnIndexOrThrow(query, "template");
-                    int index4 = CursorUtil.getColumnIndexOrThrow(query, "cta");
-                    int index5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int index6 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int index7 = CursorUtil.getColumnIndexOrThrow(query, "image");
-                    int index8 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int index9 = CursorUtil.getColumnIndexOrThrow(query, "read");
-                    // getCount sizes the list to the row count up front.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // userId, cta and image are read as null when their column is NULL. id,
-                        // title and content go straight to the constructor, which throws if any of
-                        // them is null.
-                        arrayList.add(new Notification2(query.getString(index), query.isNull(index2) ? null : query.getString(index2), query.getInt(index3), query.isNull(index4) ? null : query.getString(index4), query.getString(index5), query.getString(index6), query.isNull(index7) ? null : query.getString(index7), query.getLong(index8), query.getInt(index9) != 0));
-                    }
-                    return arrayList;
+                    return readNotifications(query);
                 } finally {
                     // Closing in finally also covers a throw from a column lookup or from the
                     // constructor.
@@ -69,20 +50,7 @@
                 // query passed in.
                 Cursor query2 = DBUtil.query(this.dao.database, this.sqlQuery, false, null);
                 try {
-                    int index10 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int index11 = CursorUtil.getColumnIndexOrThrow(query2, "userId");
-                    int index12 = CursorUtil.getColumnIndexOrThrow(query2, "template");
-                    int index13 = CursorUtil.getColumnIndexOrThrow(query2, "cta");
-                    int index14 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                    int index15 = CursorUtil.getColumnIndexOrThrow(query2, "content");
-                    int index16 = CursorUtil.getColumnIndexOrThrow(query2, "image");
-                    int index17 = CursorUtil.getColumnIndexOrThrow(query2, "date");
-                    int index18 = CursorUtil.getColumnIndexOrThrow(query2, "read");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new Notification2(query2.getString(index10), query2.isNull(index11) ? null : query2.getString(index11), query2.getInt(index12), query2.isNull(index13) ? null : query2.getString(index13), query2.getString(index14), query2.getString(index15), query2.isNull(index16) ? null : query2.getString(index16), query2.getLong(index17), query2.getInt(index18) != 0));
-                    }
-                    return arrayList2;
+                    return readNotifications(query2);
                 } finally {
                     query2.close();
                 }
@@ -123,6 +91,32 @@
         }
     }
 
+    /**
+     * Maps every row to a Notification2, in cursor order, reading each column once per row. The
+     * caller closes the cursor.
+     */
+    private static ArrayList readNotifications(Cursor query) {
+        // Column positions are looked up once by name before the loop, and a missing column throws.
+        int index = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int index2 = CursorUtil.getColumnIndexOrThrow(query, "userId");
+        int index3 = CursorUtil.getColumnIndexOrThrow(query, "template");
+        int index4 = CursorUtil.getColumnIndexOrThrow(query, "cta");
+        int index5 = CursorUtil.getColumnIndexOrThrow(query, "title");
+        int index6 = CursorUtil.getColumnIndexOrThrow(query, "content");
+        int index7 = CursorUtil.getColumnIndexOrThrow(query, "image");
+        int index8 = CursorUtil.getColumnIndexOrThrow(query, "date");
+        int index9 = CursorUtil.getColumnIndexOrThrow(query, "read");
+        // getCount sizes the list to the row count up front.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // getString on a window-backed cursor already gives null for a NULL column, so userId,
+            // cta and image need no isNull call first. The constructor throws if id, title or
+            // content is null.
+            arrayList.add(new Notification2(query.getString(index), query.getString(index2), query.getInt(index3), query.getString(index4), query.getString(index5), query.getString(index6), query.getString(index7), query.getLong(index8), query.getInt(index9) != 0));
+        }
+        return arrayList;
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.variant) {
